Validation of data field annotations is too loose. A name made only of spaces passes `validate()` because nothing is trimmed. So does a name with stray leading or trailing spaces, even though it can never match a real field. The optional override field name is not checked at all. It can be empty, padded with spaces, or identical to the field's own name.

Mistakes like these should fail at validation with a clear message instead of surfacing later as confusing lookups. The info string should also show the override when one is set, so logs show which field is being overridden.

The class carries the name of a data field and, optionally, the name of a field it overrides. Today `validate()` only checks `name == null || name.length() == 0`. A comment right above it admits that a name of only spaces passes because nothing is trimmed. `setOverrideFieldName` says outright that the value is optional and that `validate()` does not check it.

So two kinds of bad input go through unnoticed. The first is a blank or padded name. The second is a malformed override. Both values are consumed downstream: the field definition copies `getName()` and `getOverrideFieldName()` straight into its own fields. The header-based definition builds these annotations from raw strings with `setName((String) each)`. A stray space in such a string therefore ends up as a field name that probably never matches anything.

I want `validate()` to enforce the rules that the rest of the program already assumes. I considered trimming the name silently in `setName` instead of rejecting it. I am not doing that, for three reasons. It would change what `getName()` returns for callers that set a value. It would hide the mistake rather than report it. It would also leave the override unchecked. Rejecting at `validate()` keeps the setters plain, which matches how the class already treats a missing name.

For the name, the first check becomes "blank", meaning null, empty, or nothing but characters that `trim()` removes. It keeps the exact message "Name is required". The existing test that sets the name to "" and expects that text keeps passing, and a name of "   " now fails the same way. A second check rejects a name that differs from its trimmed form, with a message that quotes the value in brackets so the spaces are visible.

The override stays optional: null still means "no override" and is accepted. A non-null override must not be blank and must not have surrounding spaces. It must also differ from the name, because a field that overrides itself is almost certainly a slip. I put these checks in their own private method so that `validate()` reads as name checks followed by override checks. A small private static `isBlank` helper serves both checks.

The order of checks matters for the messages. The override checks run only after the name has passed. So when the message "Override field name must differ from name: " is built, `name` is known to be non-blank and trimmed, and equality is compared against a clean value. A null or blank name still produces "Name is required" first, whatever the override holds. That keeps the existing error text stable for every input that fails today.

Take a concrete case. With name "accountId" and override "acctId", the present lines pass and the new lines pass too. With name "accountId" and override "accountId", the present lines pass, while the new lines throw "Override field name must differ from name: accountId". With name "   " and no override, the present code passes because the length is 3. The new code throws "Name is required".

I also add a public `hasOverrideFieldName()`, true exactly when the override is non-null. It gives callers and `toInfoString()` one clear way to ask the question without comparing against null themselves. It does not change `getOverrideFieldName()`, which the field definition keeps using unchanged.

`toInfoString()` keeps printing "name=" followed by the name, and a null name still prints as "name=null". When an override is present it appends ", overrideFieldName=" and the override. For the example above that gives "name=accountId, overrideFieldName=acctId". This is the one caller-visible change outside validation. It only affects annotations that actually set an override, so info strings for plain fields stay identical.

Comments need mending. The remark in `setOverrideFieldName` that `validate()` does not check it becomes false, and so does the comment in `validate()` about spaces passing. I rewrite both. I update the class description to state the rules, and I document `setName` to say that the value is checked by `validate()` rather than altered on the way in. `isField` and the other kind methods stay as they are.

Existing callers keep working. The shown uses construct annotations with names like "accountId", "personId" and "status", and one sets the override "acctId". All of these satisfy the new rules. Whether header strings in real page definitions ever carry padding still has to be checked. If any do, they now fail loudly, which is the intent.

Tests should pin down several cases: a space-only name failing with "Name is required", and a padded name failing with the bracketed message. For the override, they should cover an empty or space-only value failing, a padded value failing, and an override equal to the name failing. A null override and a distinct override must still pass. `toInfoString()` should be checked both with and without an override.

@@ -6,6 +6,10 @@
 
 /**
  * This class holds data field information found in Java Annotations.
+ * <p>
+ * A field has a required name and may name another field that it overrides. Both names are matched
+ * exactly elsewhere, so validate() rejects blank names, names with leading or trailing spaces, and
+ * an override that repeats the field's own name.
  * 
  */
 public class DataFieldAnnotation implements DataElementChild {
@@ -41,13 +45,22 @@
     }
 
     /**
+     * Tells whether this field overrides another field.
+     * 
+     * @return true when an override field name has been set
+     */
+    public boolean hasOverrideFieldName() {
+        return overrideFieldName != null;
+    }
+
+    /**
      * Sets the name of the field that this field overrides
      * 
      * @param theOverrideFieldName
      *            name of field that this field overrides
      */
     public void setOverrideFieldName(String theOverrideFieldName) {
-        // This is optional; validate() does not check it.
+        // This is optional; null means no override. Any other value is checked by validate().
         overrideFieldName = theOverrideFieldName;
     }
 
@@ -55,11 +68,42 @@
      * @see com.norritec.shared.annotations.Annotation#validate()
      */
     public void validate() {
-        // Null and empty names are rejected, but a name of only spaces passes because nothing is
-        // trimmed.
-        if (name == null || name.length() == 0) {
+        // Null, empty and space-only names are rejected, as are names with surrounding spaces,
+        // because the name is matched exactly against field names elsewhere.
+        if (isBlank(name)) {
             throw LoggedException.raised(logger, "Name is required");
         }
+        if (!name.equals(name.trim())) {
+            throw LoggedException.raised(logger, "Name must not begin or end with spaces: [" + name + "]");
+        }
+        validateOverrideFieldName();
+    }
+
+    /**
+     * Checks the optional override field name. A null value means no override and is accepted;
+     * anything else must be non-blank, free of surrounding spaces and different from the name.
+     */
+    private void validateOverrideFieldName() {
+        if (!hasOverrideFieldName()) {
+            return;
+        }
+        if (isBlank(overrideFieldName)) {
+            throw LoggedException.raised(logger, "Override field name must not be empty for field " + name);
+        }
+        if (!overrideFieldName.equals(overrideFieldName.trim())) {
+            throw LoggedException.raised(logger, "Override field name must not begin or end with spaces: ["
+                    + overrideFieldName + "]");
+        }
+        if (overrideFieldName.equals(name)) {
+            throw LoggedException.raised(logger, "Override field name must differ from name: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the value is null, empty or made only of characters that trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -95,14 +139,24 @@
         return name;
     }
 
+    /**
+     * Sets the name of the field represented. The value is stored as given and checked by
+     * validate().
+     * 
+     * @param aName
+     *            Name of the field represented
+     */
     public void setName(String aName) {
         name = aName;
     }
 
     /**
-     * A null name prints as "name=null".
+     * A null name prints as "name=null". The override field name is appended only when one is set.
      */
     public String toInfoString() {
-        return "name=" + getName();
+        if (!hasOverrideFieldName()) {
+            return "name=" + getName();
+        }
+        return "name=" + getName() + ", overrideFieldName=" + getOverrideFieldName();
     }
 }
